On the course list, the next page loads only when the user scrolls to the bottom. If that page request fails, the paging label stays at "加载中" for good. No further page is ever asked for, and the request body has already moved on to the page that never arrived, so the user is stuck with a partial list until they leave the screen. The paging label should work as a button. Tapping it loads the next page. After a failed page load, it should give the page number back and read as a retry prompt, so a tap asks for the same page again.

Paging today works as a small state machine kept on the `refresh` label's tag. Tag 0 means another page may be requested, 1 means a request is in flight, and 2 means the list is complete. The only trigger is the bottom-of-scroll listener in `createMyCoursesUI`. It removes itself, checks that the tag is "0", sets the tag to 1 and the text to "加载中", bumps `page` in `pars` and posts. The response comes back through `complete`, and its first check is `jsonObject == null`, which simply returns. The comment there already states the outcome: after a scroll-triggered load, a null response leaves the label at tag 1 and no further pages are requested.

That leaves two problems. The user sees "加载中" forever and has no way to continue. Also, `pars` has already been advanced. If page 3 failed, `pars` says page 3. Any later attempt that reused the same increment logic would ask for page 4 and silently skip a page of rows. A retry therefore has to undo the increment as well as re-arm the tag.

The label itself is the natural control. It already sits just under the list, or one screen height down while the list is short, and it already says "加载下一页". Making it tappable adds a second way to page with no new view. Tapping it when the tag is 0 should do exactly what the scroll listener does. That means the increment-and-post logic should live in one method that both triggers call. Otherwise I would have two copies of the tag check and page arithmetic that could drift apart. I will put that logic into a `loadNextPage` method next to the click handlers, and the scroll listener body will shrink to removing itself and calling it.

I could instead re-arm the scroll listener after a failure, so scrolling again retries. I prefer the tap. The listener is removed before posting precisely so that repeated bottom events during a load send nothing. Re-adding it from the failure path would duplicate the registration code that lives deep in `createMyCoursesUI`. A user resting at the bottom of the list also gets no fresh scroll-to-bottom event without scrolling away first. A visible "加载失败，点击重试" on the label tells the user what happened and what to do.

On the failure side, the null branch in `complete` only acts when `refresh` exists, has a tag, and that tag reads "1". That is the signature of a page request in flight. The very first request arrives before the scroll scaffolding exists, so `refresh` is null there and the guard keeps it out. Menu changes and searches do not touch the tag, so a failed filter request normally leaves the label alone. When the branch does act, it reads `page` with `getInt1`, as the file already does elsewhere, and writes `page - 1` back through `MyJSONObject.setJSONObject` only when the page is above 1. It then sets the tag back to 0 and shows the retry text. The early return stays, so nothing else on screen changes.

One awkward case is a tab, chip or sort tap while a page load is in flight, where that filter request then fails. The tag is still 1 from the page load, but `pars` has been reset to page 1 by the menu handler. The `page > 1` check prevents dropping to page 0. The label turns into a retry prompt, but `myCoursesView` was removed and set to null by the menu handler, so `loadNextPage` bails out on its null check instead of appending a page 2 to a list that does not exist. `loadNextPage` also refuses when the label has no tag yet. Before the first page is handled the tag is unset, and `getTag().toString()` would otherwise throw.

Interaction between the two triggers needs a look. If the user taps the label, the scroll listener may still be registered from the last page. When it later fires, it removes itself and calls `loadNextPage`, which sees tag 1 and does nothing. The next successful response registers a fresh listener and sets the tag back to 0, as it does today. Tapping after "数据已全部加载完毕" sees tag 2 and does nothing, so the end state is unchanged.

Worked example: the list shows pages 1 and 2, so `pars` holds page 2 and the tag is 0. Scrolling to the bottom sets the tag to 1, `page` to 3 and posts. Suppose that post returns null. Today the label reads "加载中" forever, `page` stays 3 and nothing more loads. With the new lines, `page` goes back to 2, the tag to 0 and the label reads "加载失败，点击重试". A tap then sets `page` to 3 again and posts. On success, rows continue below page 2 because `myCoursesView` was kept. A second example: on the first screen with a one-page list, tapping "加载下一页" posts page 2. An empty `DataList` sets the tag to 2 and the end text, exactly as a scroll would.

Beyond the extracted method, the click listener on `refresh` where it is created, and the rewritten null branch, I also need to fix two comments. The null-branch comment that promises the label stays at tag 1 is no longer true. The header comment listing what edits `pars` should mention the label tap. A test should pin down three things: after a simulated null page response `page` is back to its previous value with tag 0, a tap then re-requests that same page, and a tap at tag 1 or 2 posts nothing.

@@ -3,9 +3,10 @@
  * onCreate builds a request from the "type" and "Keywords" extras and posts it, and each response
  * is handled by complete on the UI thread. complete builds the scroll container once, then calls
  * createMenuUI (search box, tabs, category chips, sort options) and createMyCoursesUI (rows and a
- * paging label) according to the request's action. Every menu tap, search or scroll to the bottom
- * edits the shared pars object and posts it again, so pars always holds the filters of the list on
- * screen. Row taps open a player, lecture page or browser.
+ * paging label) according to the request's action. Every menu tap, search, scroll to the bottom or
+ * tap on the paging label edits the shared pars object and posts it again, so pars always holds the
+ * filters of the list on screen. A failed page load gives its page number back and turns the paging
+ * label into a retry button. Row taps open a player, lecture page or browser.
  */
 package com.caldedex.wufawutian.my;
 
@@ -213,9 +214,18 @@
 				public void run() {
 					// 判断是否获取到值
 					if (jsonObject == null) {
-						// A null response leaves the screen unchanged and, when it follows a
-						// scroll, leaves the paging label at tag 1, so no further pages are
-						// requested.
+						// A null response leaves the list unchanged. When a next-page request
+						// was in flight (tag 1), the page number is given back and the paging
+						// label becomes a retry button, so a tap asks for the same page again.
+						if (refresh != null && refresh.getTag() != null
+								&& refresh.getTag().toString().equals("1")) {
+							int page = pars.getInt1("page");
+							if (page > 1) {
+								pars = MyJSONObject.setJSONObject(pars, "page", String.valueOf(page - 1));
+							}
+							refresh.setTag(0);
+							refresh.setText("加载失败，点击重试");
+						}
 						return;
 					}
 					
@@ -250,6 +260,14 @@
 						refresh.setTextColor(Color.parseColor("#999999"));
 						refresh.setTextSize(12);
 						refresh.setLayoutParams(relativeLayoutParams);
+						// Tapping the paging label loads the next page, or retries one that
+						// failed, the same way as scrolling to the bottom.
+						refresh.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadNextPage();
+							}
+						});
 						scrollContentView.addView(refresh);
 					}
 					try {
@@ -1124,19 +1142,7 @@
 						// Removed before posting, so repeated bottom events during the load send
 						// nothing more.
 						scrollView.removeOnMyScrollBottomListener();
-						// Only tag 0 loads; tag 1 (loading) and tag 2 (finished) are ignored.
-						if (refresh.getTag().toString().equals("0")) {
-							refresh.setTag(1);
-							refresh.setText("加载中");
-							try {
-								// Increments the page number, e.g. 2 becomes 3; the response
-								// appends rows to the same list because myCoursesView is kept.
-								pars = MyJSONObject.setJSONObject(pars, "page", String.valueOf(pars.getInt("page") + 1));
-								HttpUtil.post(MyCoursesActivity.this, url, pars, new complete());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						loadNextPage();
 					}
 				});
 				
@@ -1155,6 +1161,26 @@
 		}
 	}
 	
+	// 加载下一页
+	void loadNextPage() {
+		if (refresh == null || refresh.getTag() == null || myCoursesView == null) {
+			return;
+		}
+		// Only tag 0 loads; tag 1 (loading) and tag 2 (finished) are ignored.
+		if (refresh.getTag().toString().equals("0")) {
+			refresh.setTag(1);
+			refresh.setText("加载中");
+			try {
+				// Increments the page number, e.g. 2 becomes 3; the response
+				// appends rows to the same list because myCoursesView is kept.
+				pars = MyJSONObject.setJSONObject(pars, "page", String.valueOf(pars.getInt("page") + 1));
+				HttpUtil.post(MyCoursesActivity.this, url, pars, new complete());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Handles taps on every menu label. The view's tag selects the menu: 0 top tabs, 1 category
 	 * chips, 2 sort options; the content description holds the value sent.
